The hot quotation list handles live prices badly. Every socket message redraws its row at once, so a busy pair makes the row flicker, and its colour reflects a price the user may never have seen. A quotation listed twice never updates at all, because ambiguous matches are dropped. Rows should redraw at most about twice a second with the newest price, coloured against the price shown before, and a quiet list should still react immediately. Every row of a quotation should update. Prices that arrived just before the screen is hidden must not be lost.

Each of the two socket streams in connectWebSocket does its whole job inside the subscriber. It filters mListHot for the matching row, computes exPriceColor, copies changeRate and priceCNY, and calls notifyItemChanged. There is no limit between the socket and the list, so the redraw rate is whatever rate the messages arrive at. On a busy pair that is probably far more often than anyone can read.

The colour suffers from the same design. exPriceColor is the new price minus the priceCNY held in the row, and that held price is overwritten by every message. If several messages arrive before the screen draws a frame, the difference is taken against a price that was never drawn. The user then sees a colour that contradicts the movement between the two numbers actually shown.

Take a row showing 100 that receives 102 and then 101 in quick succession. Under the present lines the first message stores exPriceColor 2 and price 102, and the second stores exPriceColor -1 and price 101, with one notification each. The row ends at 101 with a negative change, although it has risen from the 100 the user was looking at. If both messages wait for one redraw, only the 101 is written, exPriceColor becomes 1, and there is one notification.

The second fault is singleOrNull. It returns null when more than one row matches, so the apply block is skipped and no row changes. Suppose positions 0 and 2 both carry exchangePairId 7 and a message for 7 arrives: the filter returns two rows, singleOrNull returns null, and both rows keep their old price for good. I want both positions to receive the price.

The pair stream has a variant of this. It filters on exchangePairId alone, over flagged and unflagged rows together, whereas the full stream first restricts itself to rows with isFullExt set. A flagged row that shares an exchangePairId with an unflagged one therefore makes the match ambiguous and blocks the unflagged row. Since flagged rows are subscribed by currencyId, I restrict the pair stream to unflagged rows, which mirrors the other stream.

My approach is to keep the newest update per row in mPendingHot and let one posted Runnable write them all. The map is keyed by position rather than by the Quotation itself. The row's fields change on every update, so a Quotation could be an unreliable key if its equality depends on those fields. The present mListHot.indexOf(this) has a related weakness: with two equal rows it would return the first position for both.

The value stored per position is a function that takes the row and performs the same three assignments as today. What matters is when it runs: it reads row.priceCNY at the redraw, so the subtraction uses the price that was last written for display. A newer message simply replaces the function waiting at that position. The three assignments still appear once per stream, because these lines do not establish that both streams emit the same type, and I prefer a small repetition to an assumption.

A buffer or sample operator in the Rx chain is the obvious alternative. The timed versions in RxJava emit on the computation scheduler by default, so the chain would need an explicit hop back to the main thread before touching the adapter. Sampling would also be wrong here, because it keeps one message per stream and would discard prices of other rows. A Handler on the main looper avoids both problems and uses only the platform. The subscribers already call the adapter directly, so messages are probably delivered on the main thread; the pending map relies on that in the same way.

A fixed delay on every message would make a quiet list feel slow, so the wait depends on the last redraw. With an interval of 500 milliseconds, a message that comes 200 milliseconds after a redraw waits another 300. One that comes after 800 milliseconds is posted with delay 0. Even then it is posted rather than run inline, so a list emitted by takeFull is fully queued before the rows are written. I use SystemClock.uptimeMillis, because changes to the wall clock do not affect it.

The invariant is that mPendingHot is non-empty exactly while the Runnable is posted. queueHotUpdate posts only when the map goes from empty to non-empty, and a message that matches no row posts nothing. flushHotUpdates removes any posted callback first, so calling it early does not leave a second run behind. It also returns on an empty map before it reaches mAdapterHot. That is important because closing happens before the mType guard, and probably only the quotation type initialises that adapter; NewsSearchActivity, for one, creates this fragment with "complex".

Waiting introduces one new risk: a price may have arrived but not yet been written when the fragment is hidden. If that quotation then goes quiet, dropping the price would leave the row stale after the user returns, whereas today it would have been written on arrival. For that reason closeWebSocket flushes before it disposes. Both onSupportInvisible and the start of connectWebSocket go through it, so hiding and resubscribing behave alike, and the old streams still end before the guards are checked.

The end of the fragment is different, because nothing should be redrawn at that point. mWSDisposable is already part of mCompositeDisposable, so I add a disposable to it that removes the callback and clears the map. Whoever disposes the group then also cancels the waiting redraw, without a separate lifecycle override. After an ordinary close this action finds nothing left to do, since the flush has already emptied the map.

The id strings passed to takePair and takeFull stay as they are, and so do the flatMap and the L.e error handlers, so the server sees the same subscriptions. Nothing public changes either. Activities that create the fragment through newInstance compile and behave as before, and only the timing and coverage of the hot rows differ.

A test with a controllable main looper should cover the 100, 102, 101 sequence, expecting one notification, price 101 and exPriceColor 1. It should also check that two rows with exchangePairId 7 both change, and that a flagged row sharing that id neither changes nor blocks them. Two lifecycle cases complete it: hiding with an update waiting writes the price, while disposing the fragment's composite with an update waiting leaves the adapter untouched.

@@ -5,10 +5,14 @@
  * and saves the history, then hands the query to onQuery. The hot-quotation list loads first, and
  * only then does connectWebSocket subscribe. Those socket subscriptions live in mWSDisposable:
  * they are disposed when the fragment becomes invisible and rebuilt when it becomes visible again.
+ * Incoming prices wait in mPendingHot, and flushHotUpdates writes them to the rows together.
  */
 package com.elteto.finance.app.quotation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingFragment
@@ -21,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class QuotationSearchHotFragment : BindingFragment<QuotationSearchHotFragmentBinding>() {
 
@@ -28,6 +33,11 @@
         const val TYPE_QUOTATION = "quotation"
         const val TYPE_PROJECT = "project"
         const val TYPE_COMPLEX = "complex"
+
+        /**
+         * Shortest time in milliseconds between two timed redraws of the hot quotation rows.
+         */
+        private const val HOT_REFRESH_INTERVAL = 500L
 
         /**
          * The type is stored under the "type" key, and mType reads it lazily, so the fragment must
@@ -53,10 +63,23 @@
     private val mListHot: MutableList<Quotation> = mutableListOf()
 
     /**
-     * Groups the two socket streams so they can be dropped together; it is also added to
-     * mCompositeDisposable, so it ends with the fragment.
+     * Groups the two socket streams and the waiting redraw so they can be dropped together; it is
+     * also added to mCompositeDisposable, so it ends with the fragment.
      */
     private var mWSDisposable: CompositeDisposable? = null
+
+    /**
+     * The newest update waiting for each row, keyed by the row's position in mListHot. It is
+     * non-empty exactly while mHotFlush is posted.
+     */
+    private val mPendingHot: MutableMap<Int, (Quotation) -> Unit> = mutableMapOf()
+    private val mHotHandler = Handler(Looper.getMainLooper())
+    private val mHotFlush = Runnable { flushHotUpdates() }
+
+    /**
+     * Time of the last redraw, in SystemClock.uptimeMillis.
+     */
+    private var mLastHotFlush = 0L
 
     /**
      * Called with each non-blank query picked from the history or hot words.
@@ -166,36 +189,48 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Stops live updates while hidden; onSupportVisible resubscribes.
-        mWSDisposable?.dispose()
+        closeWebSocket()
+    }
+
+    private fun closeWebSocket() {
+        // Prices that have already arrived are written first, because a quiet quotation may not
+        // send them again.
+        flushHotUpdates()
+        // CompositeDisposable.remove also disposes, so both streams end here.
+        mWSDisposable?.let { mCompositeDisposable.remove(it) }
+        mWSDisposable = null
     }
 
     private fun connectWebSocket() {
-        // CompositeDisposable.remove also disposes, so the old streams end before any new ones
-        // start. This runs before the guards, so a call that returns early still releases the
-        // previous subscriptions.
-        mWSDisposable?.let { mCompositeDisposable.remove(it) }
+        // The old streams end before any new ones start. This runs before the guards, so a call
+        // that returns early still releases the previous subscriptions.
+        closeWebSocket()
         if (mType != TYPE_QUOTATION) return
         if (!isSupportVisible()) return
         if (mListHot.isEmpty()) return
         mWSDisposable = CompositeDisposable().also {
             mCompositeDisposable.add(it)
+            // When the fragment ends with updates still waiting, they are dropped, so nothing is
+            // redrawn afterwards.
+            it.add(Disposables.fromAction {
+                mHotHandler.removeCallbacks(mHotFlush)
+                mPendingHot.clear()
+            })
         }
 
         // Entries not flagged isFullExt subscribe by exchangePairId joined with commas, so ids 3
         // and 7 give "3,7"; flagged entries subscribe by currencyId below.
         WebSocketHelper.takePair(mListHot.filter { !it.isFullExt }.joinToString(",") { "${it.exchangePairId}" })
             .subscribe({ quotation ->
-                mListHot.filter {
-                    it.exchangePairId == quotation.exchangePairId
-                }.singleOrNull()?.apply {
+                // Flagged entries get their prices from takeFull, even if they share this id.
+                queueHotUpdate({
+                    !it.isFullExt && it.exchangePairId == quotation.exchangePairId
+                }) { row ->
                     // Stores the price change, new minus old: 100 to 102 gives 2. This is computed
                     // before priceCNY is overwritten.
-                    exPriceColor = quotation.priceCNY - priceCNY
-                    changeRate = quotation.changeRate
-                    priceCNY = quotation.priceCNY
-                    // Only the matching row is redrawn. singleOrNull skips the update when no
-                    // entry, or more than one entry, matches.
-                    mAdapterHot.notifyItemChanged(mListHot.indexOf(this))
+                    row.exPriceColor = quotation.priceCNY - row.priceCNY
+                    row.changeRate = quotation.changeRate
+                    row.priceCNY = quotation.priceCNY
                 }
             }, {
                 L.e(it)
@@ -206,17 +241,14 @@
         WebSocketHelper.takeFull(mListHot.filter { it.isFullExt }.joinToString(",") { "${it.currencyId}" })
             .flatMap { Observable.fromIterable(it) }
             .subscribe({ quotation ->
-                mListHot.filter {
-                    // Only flagged entries are matched, so a currencyId shared with a pair-based
-                    // entry doesn't cause a double match.
-                    it.isFullExt
-                }.filter {
-                    it.currencyId == quotation.currencyId
-                }.singleOrNull()?.apply {
-                    exPriceColor = quotation.priceCNY - priceCNY
-                    changeRate = quotation.changeRate
-                    priceCNY = quotation.priceCNY
-                    mAdapterHot.notifyItemChanged(mListHot.indexOf(this))
+                // Only flagged entries are matched, so a pair-based entry with the same currencyId
+                // keeps the price of its own pair.
+                queueHotUpdate({
+                    it.isFullExt && it.currencyId == quotation.currencyId
+                }) { row ->
+                    row.exPriceColor = quotation.priceCNY - row.priceCNY
+                    row.changeRate = quotation.changeRate
+                    row.priceCNY = quotation.priceCNY
                 }
             }, {
                 L.e(it)
@@ -224,4 +256,37 @@
             .addTo(mWSDisposable)
     }
 
+    /**
+     * Stores the update for every row that matches, replacing an older one still waiting there,
+     * and posts the redraw if none is posted yet.
+     */
+    private fun queueHotUpdate(matches: (Quotation) -> Boolean, update: (Quotation) -> Unit) {
+        val wasIdle = mPendingHot.isEmpty()
+        mListHot.forEachIndexed { position, row ->
+            if (matches(row)) {
+                mPendingHot[position] = update
+            }
+        }
+        if (!wasIdle || mPendingHot.isEmpty()) return
+        // Waits for the rest of the interval; after a quiet spell the delay is 0.
+        val nextFlush = mLastHotFlush + HOT_REFRESH_INTERVAL
+        mHotHandler.postDelayed(mHotFlush, maxOf(0L, nextFlush - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Writes the waiting updates now and redraws only their rows. The price change is computed
+     * here, so it is relative to the price the row showed until now.
+     */
+    private fun flushHotUpdates() {
+        mHotHandler.removeCallbacks(mHotFlush)
+        // Also keeps mAdapterHot untouched for the types that never initialize it.
+        if (mPendingHot.isEmpty()) return
+        mPendingHot.forEach { (position, update) ->
+            update(mListHot[position])
+            mAdapterHot.notifyItemChanged(position)
+        }
+        mPendingHot.clear()
+        mLastHotFlush = SystemClock.uptimeMillis()
+    }
+
 }
